The Reader in TrackTest trusts the bytes it walks. If a packet ends early, number() never stops: read() returns -1, and -1 still carries the continuation bit. A length prefix that is negative or wider than an int, or a tenth byte with bits above 63, is either misread or throws an unrelated exception. The test should fail with a clear message whenever the session packet is shorter, longer or differently encoded than the walk expects. Malformed numbers and lengths should be rejected, and there should be cases that pin this down.

The Reader in this test decodes base-128 numbers and length-prefixed fields from the bytes that PacketWriter produced. Its number() loop reads one byte and ORs the low seven bits in at the current shift. It returns once the high bit is clear. Nothing checks what read() gave back. ByteArrayInputStream returns -1 at the end of the data. In Java, -1 & 0x80 is 0x80, so an exhausted stream looks like an endless run of continuation bytes. The loop keeps going, and shifts past 63 wrap because Java masks the shift count. If the session packet is ever one byte shorter than the walk expects, the test hangs instead of failing.

bytes() has weaknesses of its own. It casts the length from number() straight to int and allocates an array of that size. A length of -1, which number() returns for ten bytes of 0xFF ending in 0x01, gives a NegativeArraySizeException. That exception says nothing about the packet. A length of 2 plus 2^32 casts to 2, so the field is read as two bytes and everything after it is misaligned without any complaint. A length larger than what is left makes in.read fill only part of the array, and the rest stays as zero bytes that nothing reports.

number() also loses data quietly at the top end. At shift 63, only bit 0 of the seventh-bit payload fits into the long. A tenth byte of 0x03 therefore decodes the same as 0x01. An eleventh byte is accepted and folded in at a wrapped shift.

Finally, the session test stops reading after priority and never asks whether bytes are left over. computeSize is held against the written length, so the packet length is consistent. But if the walk and the writer ever disagree on a field, the walk could finish early and still pass.

I want the Reader to refuse all of these cases with an IllegalStateException that names the problem, and I want a test that pins the refusals. I considered making the Reader call fail() from JUnit instead. The trouble is that testing the Reader's own failures then needs a catch of AssertionError around the call. A fail() placed inside that try for the "did not throw" path would be caught by the same catch, and the check would pass vacuously. With IllegalStateException, a small helper can try number() or bytes() on a given array and return whether it was rejected. The cases then read as plain assertTrue calls. This needs no new import and keeps the file's Java 6 style, with no lambdas. An IllegalStateException thrown during the real session walk still fails that test, and its message says what went wrong.

In number(), I check the shift before each read. Shifts 0, 7, … 63 are the ten allowed bytes, so a shift above 63 means an eleventh byte and is rejected. After the read, a negative value means the packet ended inside a number. At shift 63, any payload bit other than bit 0 would be dropped, so (b & 0x7E) != 0 there is rejected as wider than 64 bits. A tenth byte of 0x81 passes that mask but keeps the continuation bit. The next turn of the loop then reaches shift 70 and rejects it before reading anything. The existing doc comment already explains why only the tenth byte can set bit 63, so I extend it to name the three refusals.

In bytes(), I keep the length as a long. I reject it when it is below zero or greater than in.available(). Both checks come before the cast, so a length that would wrap into a small int is caught while it still has its real value. After that check the read always delivers the full length, and a length of 0 still gives an empty array. I also add remaining(), which reports in.available(), so that the session walk can assert that nothing follows priority.

Here is how the values change. Take the ten bytes 0xFF ×9 followed by 0x01. Today number() gives -1, which is correct, and bytes() on them throws NegativeArraySizeException. With the change, number() still gives -1 and bytes() throws IllegalStateException with the message "field length -1 with only 0 bytes left". Now take 0x82 0x80 0x80 0x80 0x10 followed by 'a' 'b'. The number is 2 + (0x10 << 28), which is 4294967298. Today that casts to 2 and bytes() returns "ab". With the change, 4294967298 exceeds the two bytes available and is rejected. The single byte 0x96 today loops forever. With the change it stops on the second read, which returns -1.

For the session test, the reads of valid data are unchanged. The encodings it uses are all well within ten bytes, and every length it reads fits in what remains. So every existing assertion stays as it is. After assertEquals(300, in.number()), I add assertEquals(0, in.remaining()), which pins priority as the very last field.

I also want one check that ties the rejection to the real packet. 300 encodes as 0xAC 0x02: the low seven bits are 0x2C plus the continuation bit, and 300 >> 7 is 2. So the packet's last two bytes are priority's whole number. Cutting the final byte leaves a lone 0xAC with its continuation bit set, and the Reader must refuse that tail. I take the last-but-one byte with Arrays.copyOfRange and assert that it is rejected. This rests only on priority being a base-128 number at the end, which the walk just established.

The new test method covers the Reader directly. It starts with two positive anchors so the rejections cannot come from a broken decoder. One is the 0x96 0x01 example from the doc comment, which gives 150. The other is the ten-byte -1. The truncation cases are an empty array, a lone 0x96 and a lone 0xAC. The overflow cases are an eleventh byte and a tenth byte of 0x03. For lengths, it covers the negative prefix, the prefix that wraps to 2, and a prefix of 3 with only two bytes behind it. It ends with a well-formed two-byte string and a zero-length field that leaves nothing remaining. For the byte arrays that hold character literals I use array initializers, as the first test already does with 'k'. A char constant narrows to byte there, but it would not narrow as a varargs argument.

The file header describes what the Reader does, so I add a sentence saying that it refuses cut-short fields and over-wide numbers. The comments on number() and bytes() get the same addition, so that none of them overstates what is accepted.

Nothing outside the test changes. EventInfo, SessionInfo and PacketWriter are only called as before. The first test and every assertion in the second stay as they are. The change only adds stricter reading, two helpers, one end-of-packet check, one truncation check and one new test.

@@ -3,6 +3,8 @@
  * decodeMap, and a whole SessionInfo as written to a PacketWriter. A small Reader walks the
  * written bytes field by field. The second test therefore pins the exact field order and the -1, 0
  * and empty values that unset fields take. Both packet lengths are also held against computeSize.
+ * The Reader refuses a field that the packet cuts short and a number wider than 64 bits, so a
+ * short or corrupt packet fails the walk instead of hanging it or being misread.
  */
 package com.renvanex.base.track;
 
@@ -33,12 +35,23 @@
         /**
          * Reads a base-128 number, low seven bits first, where a set high bit means another byte
          * follows; for example 0x96 0x01 gives 0x16 plus 1 shifted by 7, which is 150. Reading -1
-         * needs bit 63 set, and only a tenth byte, at shift 63, can set it.
+         * needs bit 63 set, and only a tenth byte, at shift 63, can set it. So a tenth byte with
+         * any other payload bit, an eleventh byte, or input that ends while a continuation bit is
+         * set is refused with an IllegalStateException rather than misread or looped on forever.
          */
         long number() {
             long value = 0;
             for (int shift = 0;; shift += 7) {
+                if (shift > 63) {
+                    throw new IllegalStateException("number runs past ten bytes");
+                }
                 int b = in.read();
+                if (b < 0) {
+                    throw new IllegalStateException("packet ends inside a number");
+                }
+                if (shift == 63 && (b & 0x7E) != 0) {
+                    throw new IllegalStateException("number is wider than 64 bits");
+                }
                 value |= (long) (b & 0x7F) << shift;
                 if ((b & 0x80) == 0) {
                     return value;
@@ -48,16 +61,44 @@
 
         /**
          * A length-prefixed field: the length as a number, then that many raw bytes; a length of 0
-         * gives an empty array.
+         * gives an empty array. A length below zero or beyond the bytes left is refused before it
+         * is cast, so it cannot wrap into a smaller field.
          */
         byte[] bytes() {
-            byte[] bytes = new byte[(int) number()];
+            long length = number();
+            if (length < 0 || length > in.available()) {
+                throw new IllegalStateException("field length " + length + " with only "
+                        + in.available() + " bytes left");
+            }
+            byte[] bytes = new byte[(int) length];
             in.read(bytes, 0, bytes.length);
             return bytes;
         }
 
         String string() {
             return new String(bytes(), StandardCharsets.UTF_8);
+        }
+
+        int remaining() {
+            return in.available();
+        }
+    }
+
+    private static boolean numberRejected(byte... bytes) {
+        try {
+            new Reader(bytes).number();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    private static boolean bytesRejected(byte... bytes) {
+        try {
+            new Reader(bytes).bytes();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
         }
     }
 
@@ -155,6 +196,11 @@
         assertEquals(0, in.number());
         assertEquals(0, in.bytes().length);
         assertEquals(300, in.number());
+        // Priority is the last field, so nothing may follow it, and a packet cut one byte short
+        // ends inside priority's two-byte number (0xAC 0x02).
+        assertEquals(0, in.remaining());
+        byte[] packet = out.toByteArray();
+        assertTrue(numberRejected(Arrays.copyOfRange(packet, packet.length - 2, packet.length - 1)));
 
         // Both lists skip the -1 ids, and eventIds is built from the events' recordId values (4),
         // not from their eventId strings.
@@ -163,4 +209,38 @@
         assertEquals("3,9", session.recordIds);
         assertEquals("4", session.eventIds);
     }
+
+    @Test
+    public void readerRejectsTruncatedAndOverlongFields() {
+        // The worked example from number's comment, and -1 as ten bytes.
+        assertEquals(150, new Reader(new byte[] { (byte) 0x96, 0x01 }).number());
+        byte[] minusOne = new byte[10];
+        Arrays.fill(minusOne, (byte) 0xFF);
+        minusOne[9] = 0x01;
+        assertEquals(-1, new Reader(minusOne).number());
+
+        // Input that ends while a continuation bit is still set, or holds no bytes at all.
+        assertTrue(numberRejected());
+        assertTrue(numberRejected((byte) 0x96));
+        assertTrue(numberRejected((byte) 0xAC));
+        // An eleventh byte, and a tenth byte with more than bit 63 in it.
+        byte[] tooLong = Arrays.copyOf(minusOne, 11);
+        tooLong[9] = (byte) 0x81;
+        tooLong[10] = 0x01;
+        assertTrue(numberRejected(tooLong));
+        byte[] tooWide = minusOne.clone();
+        tooWide[9] = 0x03;
+        assertTrue(numberRejected(tooWide));
+
+        // Length prefixes that are negative, that would wrap to 2 as an int, or that are longer
+        // than what is left.
+        assertTrue(bytesRejected(minusOne));
+        assertTrue(bytesRejected(new byte[] { (byte) 0x82, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                0x10, 'a', 'b' }));
+        assertTrue(bytesRejected(new byte[] { 3, 'a', 'b' }));
+        assertEquals("ab", new Reader(new byte[] { 2, 'a', 'b' }).string());
+        Reader empty = new Reader(new byte[] { 0 });
+        assertEquals(0, empty.bytes().length);
+        assertEquals(0, empty.remaining());
+    }
 }
